The rewarded unlock ad for a special daily card opens the painting task only when the reward arrives before the ad is dismissed. Some ads report the reward only after the close. When that happens the user has watched the whole ad, and the entry is marked as shown, yet the task never opens and the view is not counted for frequency control. A repeated close also starts the task a second time.

The task should open exactly once after a rewarded view, whichever event comes first. It should not open if the screen is already going away. The existing analytics events should stay unchanged.

Today the whole unlock decision sits in onAdClosed. It hides the loading overlay and preloads the next "unlock" ad. Then it checks the shared BooleanHolder. Only if that holder is already true does it call AdFrequencyController.recordAdShown("ad_special_card") and activity.startPaintingTask(taskBrief). onRewarded only flips the holder, calls listener.markEnterAdShown and logs "RV_SpecialCard_Finish". So the outcome depends on the order in which the ad delivers its callbacks.

Consider the sequence shown, closed, rewarded. Under the present lines the close hides the overlay, preloads the next ad and logs "RV_SpecialCard_Close_No_Rewarded", and does nothing else. The later reward sets the holder, marks the entry and logs Finish. Nothing reads the holder again, so the user has earned the unlock and the entry is marked as shown, but no task opens and no frequency record is written. That inconsistency is the real gap.

The opposite problem shows up with shown, rewarded, closed, closed. A second close finds the holder still true and calls recordAdShown and startPaintingTask again. That means two task launches and two frequency records for one view. The callback keeps no memory of what it has already done.

I want the unlock to happen when both facts hold: the ad has been closed and the reward has arrived. It should happen exactly once. I add two private booleans to the callback. `closed` is set in onAdClosed. `taskOpened` is set the first time the task is started. The recording and the start move into one private method, openTask, which returns early if `taskOpened` is set. onAdClosed sets `closed` and calls openTask when the holder is true. onRewarded calls openTask when `closed` is already set. So whichever of the two events comes last triggers the unlock, and any repeat is a no-op.

Another option is to start the task straight from onRewarded. That would open the painting screen while the ad is still on top. It would also drop the existing rule that the overlay is hidden first. Waiting for the close keeps the present behaviour for the normal order. A third option is to reset the shared holder after use. That holder belongs to the listener, which probably creates a fresh one per click, so flipping it back could affect other readers. Local state on the callback is safer, and nothing outside it changes.

The late-reward path has one extra risk. Between the close and the reward, the user may already have left the daily screen. Starting a task from a finishing activity would be wrong. So that path also checks `activity.isFinishing()`, which is available because DailyDetailActivity is passed where an Activity is expected. I keep this check out of the close path, so the normal order behaves exactly as it does now.

The analytics stay as they are. The close still logs "RV_SpecialCard_Close_No_Rewarded" or "RV_SpecialCard_Close_Rewarded", based on the holder at close time. The reward still logs "RV_SpecialCard_Finish". The request and show events are untouched. A late reward therefore shows up as a No_Rewarded close followed by a Finish, which the existing events already describe. The preload on close is also unchanged. The fields and the constructor that DailyTaskClickListener and NativeAdCountDownTimer rely on keep their names and signatures. The class comment needs updating, because it says the task starts only from onAdClosed.

With the new lines, shown, closed, rewarded gives this. The close logs No_Rewarded and sets `closed`. The reward marks the entry, logs Finish, sees `closed` and a live activity, and calls openTask, which records "ad_special_card" and starts the task once. Shown, rewarded, closed, closed starts the task on the first close. On the second close, openTask returns early, although the Rewarded close event is still logged as it is today. If the activity is finishing when a late reward arrives, the entry is still marked and Finish is logged, but no task opens.

A test should drive the callback with a fake activity and listener in each order and check a few things. startPaintingTask and recordAdShown should each run exactly once for both orders. They should not run when no reward ever comes. They should not run for a late reward on a finishing activity. The event names logged for each sequence should match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Reports the native unlock ad's events for the daily grid and opens the task after a rewarded
  * view. onRewarded sets the shared flag, marks the entry ad shown and logs completion. onAdClosed
- * hides the overlay, preloads the next "unlock" ad and, only when the flag is set, records the ad
- * for frequency control and starts the task. Load, failure and show events are logged with adType
- * "admob".
+ * hides the overlay and preloads the next "unlock" ad. The task is opened, and the ad recorded
+ * for frequency control, once both the close and the reward have happened, in either order and
+ * at most once per callback; a reward that arrives after the close does not open the task if the
+ * activity is already finishing. Load, failure and show events are logged with adType "admob".
  */
 package com.norsalix.art.activity;
 
@@ -29,6 +30,13 @@
     public final PaintingTaskBrief taskBrief;
     public final DailyTaskClickListener listener;
 
+    // Set once the ad has been dismissed, so that a reward delivered afterwards can still open
+    // the task.
+    private boolean closed;
+    // Set once the task has been opened, so that neither a repeated close nor a late reward
+    // opens it a second time.
+    private boolean taskOpened;
+
     public RewardVideoCallback(DailyDetailActivity dailyDetailActivity, DailyDetailActivity dailyDetailActivity2, BooleanHolder booleanHolder, PaintingTaskBrief paintingTaskBrief, DailyTaskClickListener taskClickListener) {
         super();
         this.activity = dailyDetailActivity;
@@ -48,9 +56,9 @@
         // Default event name; it is replaced by the rewarded one only when a reward arrived before
         // closing.
         String eventName = "RV_SpecialCard_Close_No_Rewarded";
+        this.closed = true;
         if (this.rewarded.value) {
-            AdFrequencyController.recordAdShown("ad_special_card");
-            this.activity.startPaintingTask(this.taskBrief);
+            openTask();
             eventName = "RV_SpecialCard_Close_Rewarded";
         }
         EventLogger.Companion.logEvent(bundle, eventName);
@@ -78,6 +86,25 @@
         this.rewarded.value = true;
         this.listener.markEnterAdShown(this.taskBrief.getId(), false);
         EventLogger.Companion.logEvent(BundleUtils.of("adType", "admob"), "RV_SpecialCard_Finish");
+        // Some ads report the reward only after they have been dismissed. The overlay is already
+        // hidden then, so the task is opened straight away instead of waiting for a close that
+        // will not come again, unless the user has left the screen in the meantime.
+        if (this.closed && !this.activity.isFinishing()) {
+            openTask();
+        }
+    }
+
+    /*
+     * Records the rewarded view for frequency control and starts the task, at most once per
+     * callback, whichever of onAdClosed and onRewarded comes last.
+     */
+    private void openTask() {
+        if (this.taskOpened) {
+            return;
+        }
+        this.taskOpened = true;
+        AdFrequencyController.recordAdShown("ad_special_card");
+        this.activity.startPaintingTask(this.taskBrief);
     }
 
     @Override
